The bank service's log lines read badly and do not line up with each other. Several messages repeat a word ("信息基本信息", "信息信息"). The start and finish messages of the same operation use different wording. The finish lines never say which record was written. The two delete operations log only that they are starting, so the log never shows whether anything was actually removed.

Please tidy these texts so each write operation has a matching start and finish message. The finish message should carry the resulting id or row count, which makes the log usable for support work. Return values and behaviour stay as they are.

This service is a thin layer over SupBankDao. Almost everything an operator ever sees of it is the log text. That text is where the weaknesses are. The insert path logs "开始插入供应商银行信息基本信息:" followed by the bean as JSON, then "完成插入供应商银行基本信息". The first message duplicates the noun: "银行信息基本信息" should be "银行基本信息". So the start and finish of one operation describe the same thing in two different ways. The update path has exactly the same pair with the same duplication.

The delete-by-id path logs "逻辑删除供应商银行信息信息，id为" plus the id. Here "信息" is repeated outright. The message also starts no pair: it is the only line the method writes. The method then computes `result` from `deleteByPrimaryKey` and turns a count of exactly one into true. Anything else, including zero for an unknown id, becomes false. None of that reaches the log. The same holds for `deleteBySbiid`. It announces "开始删除公司下属的银行信息" with the company id, then returns the raw count silently. So a reader of the log cannot tell a delete that removed three rows from one that removed nothing.

The finish lines of insert and update also omit the id. The header comment and the inline comment in `insertBank` stress that the sbid is read from the bean after the DAO call. Any key the insert writes back into the bean is what the caller receives. That value is the single most useful thing to have in the log, because it ties the JSON dump at the start to the record that now exists. Right now the log shows the JSON before the insert, where sbid may still be empty, and never shows the key afterwards.

I want every write operation to follow one pattern. It opens with "开始…" and closes with "完成…". Both halves name the entity the same way, "供应商银行基本信息" for the bean-based operations and "公司下属的银行信息" for the company-scoped ones. The closing half carries the outcome. For insert and update the outcome is `supBank.getSbid()`, read after the DAO call, exactly where the return statement reads it. The log and the return value therefore cannot disagree. For the two deletes the outcome is the `result` count the methods already hold in a local variable. I put the closing log line directly after the DAO call and before the `if` in `deleteBank`, so the count is logged whether it maps to true or false.

I am deliberately not touching return values, the `result == 1` mapping or the raw count returned by `deleteBySbiid`. The task is about text. I also keep "逻辑删除" in the delete-by-id message rather than rewording it to plain "删除". That word states how deletion works in the mapper, and this method only calls `deleteByPrimaryKey`. I do not want the log to assert something different from what it claimed before. Only the duplicated "信息" goes. I also leave `queryBankById` and `queryList` alone. They log nothing today, and adding logging to reads is not what this is about.

For `queryBankListBySbiid` the current text "查询公司下属的银行信息" lacks the "开始" prefix that the insert, update and `deleteBySbiid` start messages use. I align it. I do not add a result count, because that would mean calling `size()` on whatever the DAO returns. That is a new dereference and a behaviour risk for a purely textual change. The punctuation also gets unified. The JSON messages currently use an ASCII colon while the id messages use "为" with a full-width comma. I switch the JSON messages to "，内容为" so every line reads the same way.

Take an insert of a bean whose sbid is "B001" after the DAO call. Today the log shows "开始插入供应商银行信息基本信息:{…}" and then "完成插入供应商银行基本信息", and the caller gets "B001". Afterwards the log shows "开始插入供应商银行基本信息，内容为{…}" and "完成插入供应商银行基本信息，sbid为B001", and the caller still gets "B001". Now take `deleteBank("X9")` for an id that does not exist. Today the only line is "逻辑删除供应商银行信息信息，id为X9" and the method returns false. Afterwards the lines are "开始逻辑删除供应商银行信息，id为X9" and "完成逻辑删除供应商银行信息，id为X9，影响行数为0", and it still returns false.

Edge cases are mild. If sbid comes back null after an insert, the string concatenation prints "null". That is honest and cannot throw. A null id passed to `deleteBank` was already concatenated into the start message, so the finish message adds no new risk. The counts are primitive ints, so nothing can be null there.

The class header comment describes inserts and updates as logging the bean as JSON. That remains true. I extend it with one sentence saying that each write now logs a matching completion line carrying the sbid or the affected row count, so the comment keeps describing the class accurately. A test could attach an appender to this class's logger and assert the exact finish message for an insert with a known sbid, and the finish message for a delete returning zero rows. It should also assert that return values are unchanged for those same inputs.

@@ -2,7 +2,8 @@
  * Implements the bank service as a thin layer over SupBankDao. Inserts and updates log the bean as
  * JSON, call the DAO under @Transactional and return the sbid read from the same bean, ignoring
  * the row count. A delete by id maps a count of exactly one to true, while deleteBySbiid returns
- * the raw count.
+ * the raw count. Every write logs a matching start and completion message; the completion message
+ * carries the resulting sbid or the number of affected rows.
  */
 package com.valvotor.supplier.service.core;
 
@@ -32,9 +33,9 @@
     @Transactional
     @Override
     public String insertBank(SupBank supBank) {
-        LOGGER.info("开始插入供应商银行信息基本信息:" + JsonHelper.fromBeanToJsonString(supBank));
+        LOGGER.info("开始插入供应商银行基本信息，内容为" + JsonHelper.fromBeanToJsonString(supBank));
         supBankDao.insert(supBank);
-        LOGGER.info("完成插入供应商银行基本信息");
+        LOGGER.info("完成插入供应商银行基本信息，sbid为" + supBank.getSbid());
         // The id is read from the bean after the DAO call, so any key the insert writes back into
         // the bean is what the caller receives.
         return supBank.getSbid();
@@ -43,9 +44,9 @@
     @Transactional
     @Override
     public String updateBank(SupBank supBank) {
-        LOGGER.info("开始更新供应商银行信息基本信息:" + JsonHelper.fromBeanToJsonString(supBank));
+        LOGGER.info("开始更新供应商银行基本信息，内容为" + JsonHelper.fromBeanToJsonString(supBank));
         supBankDao.updateByPrimaryKeySelective(supBank);
-        LOGGER.info("完成更新供应商银行基本信息");
+        LOGGER.info("完成更新供应商银行基本信息，sbid为" + supBank.getSbid());
         return supBank.getSbid();
 
     }
@@ -53,8 +54,9 @@
     @Transactional
     @Override
     public boolean deleteBank(String id) {
-        LOGGER.info("逻辑删除供应商银行信息信息，id为" + id);
+        LOGGER.info("开始逻辑删除供应商银行信息，id为" + id);
         int result = supBankDao.deleteByPrimaryKey(id);
+        LOGGER.info("完成逻辑删除供应商银行信息，id为" + id + "，影响行数为" + result);
         // Deleting an unknown id affects 0 rows and so returns false.
         if (result == 1)
             return true;
@@ -77,12 +79,13 @@
     public int deleteBySbiid(String sbiid) {
         LOGGER.info("开始删除公司下属的银行信息，对应公司id为" + sbiid);
         int result = supBankDao.deleteBySbiid(sbiid);
+        LOGGER.info("完成删除公司下属的银行信息，对应公司id为" + sbiid + "，删除条数为" + result);
         return result;
     }
 
     @Override
     public List<SupBankVo> queryBankListBySbiid(String sbiid) {
-        LOGGER.info("查询公司下属的银行信息，对应公司id为" + sbiid);
+        LOGGER.info("开始查询公司下属的银行信息，对应公司id为" + sbiid);
         List<SupBankVo> supBankVos = supBankDao.queryBankListBySbiid(sbiid);
         return supBankVos;
     }
